Rows in the group list disappear on their own once their time is up, either because they are already expired when shown or because the countdown runs out. The screen that hosts the list is never told. It therefore cannot hide the section when the last entry goes, or refresh anything that depends on the entries.

Let the host optionally be told each time an entry is removed for running out of time: which entry it was and how many are left. Each removal should be reported once, after the list is up to date. Hosts that don't ask should see the list behave as today.

An entry leaves this list without anyone asking for it in two situations. If `time <= currentTime` holds while a row is being bound, a removal is posted through `mRecyclerView` and no timer is created. Otherwise a `CountDownTimer` runs, and its `onFinish` posts the removal. In both cases the work ends with `mData.remove(item)` and `notifyDataSetChanged()`, and nothing outside the adapter hears about it.

That matters because the adapter is the only party that knows when an entry dies. `TechDetailFragment` builds the adapter with an empty list, later passes in the server's list through `setData`, and calls `cancelAllTimers`. None of those calls carries news back. If the last group expires while the user is looking, the host probably keeps its section on screen with no rows in it, and it has no event on which to hide it.

One alternative is for the host to register a `RecyclerView.AdapterDataObserver`. It would see every `notifyDataSetChanged()`, though, including ones that follow a removal that removed nothing, and it could not tell which entry went or whether expiry was the cause. Polling `getItemCount()` is worse still. The adapter already holds the item and performs the removal, so a small listener interface fits best, with a setter that leaves the constructor and `setData` alone.

The listener receives the removed entry and the number still in the list. The count is not strictly needed, since the host could ask the adapter, but the obvious use is "was that the last one?", and passing it makes that a single comparison. I take it from `getItemCount()` after the removal, so it agrees with what the adapter reports to the `RecyclerView` at that moment.

The two removal sites hold nearly the same body, and adding the report to each would mean keeping two copies of a rule in step. I move the body into a private `removeExpired(holder, item)` and call it from both. The bind-time branch keeps its early `return`, so an expired row still gets no timer. The text is still set to `00:00:00` first, then the item is removed, then the adapter is notified.

The `onFinish` path currently posts a runnable whose only job is to post another one. A single post is enough to get the list change out of the timer callback, and it is what the bind-time branch already uses, so the shared method posts once. The removal then arrives one message earlier than before, which a user cannot perceive. The list ends up with the same contents.

The report must fire once per removal, and the result of `List.remove` gives me that. Suppose an expired row is bound twice before its first posted removal runs, perhaps because another removal triggered a rebind. Two removals are then queued for the same object. The first returns true and is reported; the second returns false and stays silent. The same check covers a removal still queued when `setData` swaps in a different list: the old entry is normally not in the new list, so nothing is removed and nothing is reported.

I call the listener last, after `notifyDataSetChanged()`. By then the list has changed and the adapter has announced it, so a host that responds by calling `setData` or by hiding the view is not interfering with a half-finished removal. Because this runs inside the posted runnable, it also stays out of the bind call itself, where changing the adapter's data would be unsafe.

Take a list with one entry whose expiry is 90000 ms ahead. Today the timer finishes after about 90 seconds, the entry is removed, the list has size 0, and the host learns nothing. With the listener set, the same sequence ends in `onItemExpired(item, 0)`. Now take two entries where the first has an expiry equal to the current time. The `<=` comparison sends it down the immediate branch, and today it vanishes silently. Afterwards the host gets `onItemExpired(first, 1)` while the second keeps counting down.

There are two limits worth stating where the interface is declared. Expiry is only examined when a row is bound, so an entry that has never been scrolled into view is neither removed nor reported until it is. And cancelling timers does not withdraw a removal that is already queued, so a callback can still arrive shortly afterwards. The field is therefore read when the runnable executes, not when it is queued, and passing null to the setter is enough to silence even pending removals. A host that is being torn down should do that.

With no listener set, the field is null and the only extra work is one condition. The existing constructor call, `setData` and `cancelAllTimers` keep their signatures, so `TechDetailFragment` compiles unchanged. Hiding the section there would be a separate step for that class once the event exists. The adapter itself should not decide what an empty list looks like on a screen it does not own.

A test should bind an entry with a past expiry, let the main looper drain, and check for one callback with the right object and count, and that `getItemCount()` read inside the callback equals that count. A second should bind the same expired entry twice before draining and still expect one callback. A third should queue a removal, call `setData` with a list that lacks the entry, and expect none. The timer path needs its own case with a short remaining time, and one more case should clear the listener before the queue drains and confirm that the entry is still removed, silently.

@@ -5,6 +5,8 @@
  * on a posted message. Any other row gets a one-second CountDownTimer that removes it when it
  * finishes. Timers are kept on the holder and also in countDownMap, so cancelAllTimers can stop
  * them, and setData calls it before swapping the list.
+ * A host can set an OnItemExpiredListener to hear about each entry removed because its time ran
+ * out, for example to hide the whole section once no entry is left.
  */
 package com.example.meiyue.view.adapter;
 
@@ -49,6 +51,11 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * Told about every entry removed on expiry; null when the host is not interested.
+     */
+    private OnItemExpiredListener mOnItemExpiredListener;
+
 
     public TechTogetherAdapter(RecyclerView mRecyclerView, ArrayList<GetTechDetailBean.TogetherListBean> together_list) {
         this.mData = together_list;
@@ -89,14 +96,7 @@
         // An expiry at or before now shows 00:00:00 and removes the row without creating a timer.
         if (time <= currentTime){
             //删除这个item
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.player_time.setText("00:00:00");
-                    mData.remove(item);
-                    notifyDataSetChanged();
-                }
-            });
+            removeExpired(holder, item);
             // Returning here keeps an expired row from getting a timer.
             return;
         }
@@ -115,21 +115,7 @@
                 @Override
                 public void onFinish() {
                     //删除这个item
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.player_time.setText("00:00:00");
-                                    // Removal is by object, so if the item is already gone,
-                                    // List.remove returns false and the list stays unchanged.
-                                    mData.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    removeExpired(holder, item);
                 }
             }.start();
             // Recorded so that cancelAllTimers can still reach this timer after the holder is
@@ -150,6 +136,34 @@
         }
     }
 
+    /**
+     * Posts the removal of an entry whose time has run out, then reports it to the listener.
+     */
+    private void removeExpired(final TechViewHolder holder, final GetTechDetailBean.TogetherListBean item) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.player_time.setText("00:00:00");
+                // Removal is by object, so if the item is already gone, List.remove returns false
+                // and the list stays unchanged.
+                boolean removed = mData.remove(item);
+                notifyDataSetChanged();
+                // Only a real removal is reported, so an entry queued twice is reported once.
+                if (removed && mOnItemExpiredListener != null) {
+                    mOnItemExpiredListener.onItemExpired(item, getItemCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for expired entries. Passing null stops the reports, including those for
+     * removals that are already queued.
+     */
+    public void setOnItemExpiredListener(OnItemExpiredListener listener) {
+        mOnItemExpiredListener = listener;
+    }
+
     public void setData(List<GetTechDetailBean.TogetherListBean> together_list) {
         mData = together_list;
         // Old timers are cancelled before the map is replaced; the other order would lose the only
@@ -180,6 +194,21 @@
     }
 
 
+    /**
+     * Hears about entries that leave the list because their time ran out. Expiry is only checked
+     * for rows that have been bound, so an entry never scrolled into view is not reported yet.
+     */
+    public interface OnItemExpiredListener {
+        /**
+         * Called after the entry is removed and the adapter has been notified.
+         *
+         * @param item           the entry that was removed
+         * @param remainingCount the number of entries still in the list
+         */
+        void onItemExpired(GetTechDetailBean.TogetherListBean item, int remainingCount);
+    }
+
+
     public static class TechViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView player_image;//头像
